Every screen built on this blocked threats list always shows every loaded threat. On a device with a long history the rows push everything else on the page out of reach, because the list does not scroll on its own inside its parent. A screen should be able to ask for only the first few threats, learn how many are left out, and switch between the short and the full list. The user's choice should survive recreation of the screen. Screens that ask for nothing must keep showing the full list as they do today.

Today onThreatsBlockedLoaded has two outcomes. A non-empty list goes whole into rvAdapter.setItems, and an empty one logs a debug line and hides threatsBlockedContainer. There is no middle ground: a subclass that wants a short overview has no setting for it, and the fragment does not remember what was loaded, so nothing could bring back the remaining rows later.

This matters because of how the list is set up. isNestedScrollingEnabled is false on threatsBlockedList, so the list does not scroll by itself inside its parent. Every row therefore probably adds to the height of the whole page, and whatever sits below the list moves down with each threat. With three threats that is fine, but with two hundred the rest of the page is practically unreachable.

A subclass could try to solve this alone by overriding onThreatsBlockedLoaded and passing a shortened list to super. ThreatsBlockedListFragment3 already overrides that method and calls super, so the route is open. But each screen would then have to keep the full list, count the remainder and handle expansion itself. The base class owns the adapter and receives the load, so the limit belongs here, with the subclass only choosing the number.

I make the limit an overridable nullable property, collapsedRowLimit, whose default is null. Null means no limit, which says more than a magic value such as Int.MAX_VALUE and gives an easy guarantee: with null, the very list that arrived is handed to setItems, just as now. An abstract property like trackingName would fit the style of the class, but it would force ThreatsBlockedListFragment and ThreatsBlockedListFragment3 to change, and they must compile and behave as they do today.

The fragment also needs to remember the last loaded list. A private loadedThreats field does that, and a small render step decides what the adapter gets: the full list when there is no limit or the list is expanded, and otherwise loadedThreats.take(limit). Both a new load and a change of expansion go through that step, so the two paths cannot disagree about which rows are visible. No fresh load is needed to expand, since the data is already in memory.

For the switch I add showAllThreats and showFewerThreats for subclasses to call, typically from a button of their own. I do not put such a button in the base, because that would need a layout change and a localized text, and each screen may want to place it differently. Instead the base reports the number of threats left out through onHiddenThreatsChanged, an open method that does nothing by default. A subclass can use it to label or hide its control, and isListExpanded tells it which state a zero refers to.

Take a load of twelve threats on a screen whose limit is five. At present setItems receives all twelve and no one is told anything. With the new code setItems receives the first five, in the order they were loaded, and the hook is called with 7. After showAllThreats the adapter gets all twelve and the hook is called with 0. After showFewerThreats it goes back to five rows and 7. On a screen without a limit, the same load still puts twelve rows in the adapter, and the hook only ever hears 0.

Short loads need no special case. With three threats and a limit of five, take returns all three and the hidden count is 0, so a screen that shows its control only for a positive count shows none. A negative limit makes take throw IllegalArgumentException, which I consider right for a programming mistake in a subclass, and the property's comment asks for a positive number. A limit of zero would leave the list without rows while still reporting the full count, which is odd but consistent.

An empty load keeps its path: the debug line is logged and the container is hidden. In addition the remembered list becomes empty and the hook is called with 0, so a control left from an earlier load does not go on promising more rows. Calling showAllThreats afterwards only records the choice and leaves the adapter alone. This work does not bring the container back when a non-empty load follows an empty one; nothing in that branch does so today either, and it is a separate question.

The expansion can also be requested before anything is loaded. The change of state touches the adapter only when loadedThreats is non-empty, so an early call cannot reach the lateinit rvAdapter before it is assigned. The choice is simply applied to the next load. When setUpContent runs again for a new view, it builds a new adapter with no rows, so I clear loadedThreats at the same point. Otherwise an expansion before the next load would fill the new adapter with the previous view's data. The expansion flag itself is kept across that.

A rotation is the other case. If the user opened the full list, falling back to five rows after the activity is recreated would be annoying, so I write the flag in onSaveInstanceState and read it in onCreate, before any view exists and so before a load can be rendered. Only a boolean is stored. The threats themselves stay out of the bundle, because they probably arrive again from the usual source and a long history could make the state large. It still has to be checked that the base fragment leaves both lifecycle methods open, though onPreCreate suggests it merely adds its own hook beside them.

Existing callers see no difference. ThreatsBlockedListFragment passes both real loads and emptyList() to onThreatsBlockedLoaded, and its signature and default outcome stay the same. The comment in that method says a non-empty list replaces the adapter items, which is no longer the whole story once a limit exists, so it has to mention the limit. The class header and the note on nested scrolling should point to the option as well, since that is where someone facing a very long page will look.

A test should use a small subclass with a limit of five and pin down the values above: twelve loaded gives five rows and a count of 7, expanding gives twelve and 0, collapsing returns to five and 7. It should also cover exactly five threats, where the count must be 0, an empty load after a long one, and an expansion requested before the first load. One more case recreates the fragment while expanded and expects the full list after the next load. Last, a subclass without a limit should get every row, which protects the screens that exist now.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for a list of blocked threats. It inflates the loading and error stubs and wires a
  * RecyclerView to a ThreatsBlockedAdapter. The adapter is filled when loaded threats arrive.
+ * A subclass may set collapsedRowLimit to show only the first threats until the list is expanded.
  * Clicks and screen tracking go to the host activity only when that activity is a
  * ThreatsBlockedListener. Subclasses supply logTag and trackingName. setUpContent must run before
  * onThreatsBlockedLoaded, because the lateinit adapter is only assigned there.
  */
 package sichern
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import androidx.core.content.ContextCompat
@@ -28,10 +30,39 @@
     lateinit var loadingBinding: ProgressOverlayBinding
 
     /**
+     * The last loaded threats in full, including those left out while the list is collapsed.
+     */
+    private var loadedThreats: List<ThreatBlocked> = emptyList()
+
+    /**
+     * True once all threats were asked for. Makes no difference without a collapsedRowLimit.
+     */
+    protected var isListExpanded: Boolean = false
+        private set
+
+    /**
      * Final so that subclasses cannot swap out the layout that binding and both stubs depend on.
      */
     final override fun getLayoutResId(): Int {
         return R.layout.fragment_threatsblocked_list
+    }
+
+    /**
+     * Restores the expansion before the view exists, so that the first load already respects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isListExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Saves only the expansion; the threats themselves have to be loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
     }
 
     /**
@@ -53,6 +84,8 @@
         binding.loadingView.inflate()
         binding.errorView.inflate()
 
+        // The new adapter starts without rows, so threats loaded for an earlier view are dropped.
+        loadedThreats = emptyList()
         rvAdapter =
             ThreatsBlockedAdapter(
                 localizationController,
@@ -75,20 +108,66 @@
             divider.setInsets(inset, inset)
             threatsBlockedList.addItemDecoration(divider)
             // With nested scrolling off, the list does not scroll on its own inside its parent.
+            // Screens that need a short list can set collapsedRowLimit.
             threatsBlockedList.isNestedScrollingEnabled = false
             threatsBlockedList.adapter = rvAdapter
         }
     }
 
     override fun onThreatsBlockedLoaded(threatsBlocked: List<ThreatBlocked>) {
-        // A non-empty list replaces the adapter items, while an empty list hides the whole
-        // container.
+        // A non-empty list replaces the adapter items, cut to collapsedRowLimit while collapsed.
+        // An empty list hides the whole container.
+        loadedThreats = threatsBlocked
         if (threatsBlocked.isNotEmpty()){
-                rvAdapter.setItems(threatsBlocked)
+                renderLoadedThreats()
         } else {
             Logger.getLogger(tag = logTag).debug("onThreadBlockedLoaded: Oh-oh the list was empty...")
             binding.threatsBlockedContainer.hide()
-        }
+            onHiddenThreatsChanged(0)
+        }
+    }
+
+    /**
+     * Shows every loaded threat, regardless of collapsedRowLimit.
+     */
+    protected fun showAllThreats() {
+        changeExpansion(true)
+    }
+
+    /**
+     * Goes back to showing at most collapsedRowLimit threats.
+     */
+    protected fun showFewerThreats() {
+        changeExpansion(false)
+    }
+
+    /**
+     * Before the first load only the choice is recorded, because there is nothing to render yet.
+     */
+    private fun changeExpansion(expanded: Boolean) {
+        if (isListExpanded == expanded) return
+        isListExpanded = expanded
+        if (loadedThreats.isNotEmpty()) {
+            renderLoadedThreats()
+        }
+    }
+
+    /**
+     * Hands the visible part of the loaded threats to the adapter and reports how many are left out.
+     */
+    private fun renderLoadedThreats() {
+        val limit = collapsedRowLimit
+        val visibleThreats =
+            if (limit == null || isListExpanded) loadedThreats else loadedThreats.take(limit)
+        rvAdapter.setItems(visibleThreats)
+        onHiddenThreatsChanged(loadedThreats.size - visibleThreats.size)
+    }
+
+    /**
+     * Called after every load and every change of expansion with the number of threats left out.
+     * Does nothing by default; a subclass can update its own expand control here.
+     */
+    protected open fun onHiddenThreatsChanged(hiddenCount: Int) {
     }
 
     /**
@@ -131,4 +210,15 @@
     abstract val logTag: String
 
     abstract val trackingName: String
+
+    /**
+     * The number of threats shown while the list is collapsed, which must be positive.
+     * Null, the default, always shows all of them.
+     */
+    protected open val collapsedRowLimit: Int?
+        get() = null
+
+    private companion object {
+        const val KEY_LIST_EXPANDED = "threats_blocked_list_expanded"
+    }
 }
